The resume row on the 9x9 list goes stale. It is only set up when the screen is first created. After a player opens a puzzle and comes back, the button still names the previous puzzle. If nothing was stored before, the row stays collapsed and the new puzzle cannot be resumed until the screen is rebuilt.

Resuming should also behave like picking the puzzle from the grid: mark it as opened, keep the stored record, and show the update message instead of failing when the puzzle cannot be loaded.

Today everything about the resume row happens inside onCreate, in one try block. It reads the last puzzle name with AppPreferences.getNamedPref(context, "9x9"). If the name is not empty, it finds the play button, labels it with the "last" string, a colon and the name, and attaches a click listener. If the name is empty, it sets the height of the layout1 row's params to 0.

That block never runs again for the life of the activity. Choosing a puzzle from the grid calls AppPreferences.savePuzzleEntry and then starts the puzzle screen. When the player presses back, this activity is only restarted, not recreated, so the row still reflects the state from before.

On a first visit nothing is stored, so the row is collapsed to height 0. Suppose the player opens the puzzle whose id is "mc_en/9x9/02.txt". The preference now holds that id and, probably, the puzzle's name. Back on the list under the present lines, the row is still at height 0 and there is no resume button. Under the new lines, onRestart reruns the row setup. getNamedPref now returns the stored name, so the row gets its original height back and the button reads the last string, a colon and that name.

The same applies when a resume entry already exists and the player opens a different puzzle. The label keeps showing the old name until the activity is rebuilt, even though the click reads the id fresh through getStringPref.

The second weakness is that the two ways of opening a puzzle differ. The grid listener builds the intent, then loads the codeword inside a try. It writes status "1" through ConfigFileManager and saves the entry. On any exception it shows the R.string.update toast and still starts the intent. The resume listener loads the codeword with no try at all and skips the status update. If loadCodeword throws for a stored id that no longer loads, the exception escapes onClick and takes the app down, where the grid path would have shown the toast.

I therefore want one openPuzzle method used by both listeners. It takes a context and a puzzle id. It builds the intent and, inside the try, loads the codeword, puts it as "codewordObj", updates the status and saves the entry. It shows the toast on failure and finally calls startActivityWithAd. This is the grid listener's body lifted out unchanged.

The grid keeps passing parent.getContext() as before. adapter.getPuzzleId(position) stays outside the try, as it is today. The resume button passes the activity context and the id from getStringPref(context, "9x9"). I keep the existing comment about the label and the id coming from different getters next to that call, because it is still true.

As a side effect, resuming now also marks the puzzle "1" and re-saves the entry with the same id and, probably, the same name. That is harmless and matches what the grid does.

To make the row refreshable, the try block moves into a refreshResumeRow method. onCreate calls it at the same point where the block ran before, so the first pass behaves as today. A new onRestart override calls it again. I prefer onRestart over onResume. onRestart fires when the user comes back from the puzzle screen and adds no second pass during the initial create.

The row setup sits under the extras lookup and the adapter setup. The grid listener has to close onCreate, so it moves up ahead of the new methods and shrinks to a single call to openPuzzle.

Restoring a collapsed row needs its original height. The present code only ever writes 0 and has nothing to write back. So the first time refreshResumeRow runs, it looks up layout1 into a new resumeRow field and records its layout params height in resumeRowHeight. This happens before any collapse, so the value is whatever the layout declares. When a name is stored, the row gets that height back; otherwise it gets 0.

The existing comment says no requestLayout is needed because the height changes before the first layout pass. That is false once the method also runs on restart. So the method now calls resumeRow.requestLayout() and the comment says why.

The play button is looked up and its listener attached only the first time a name is present, guarded by resumeButton being null. The label is reset on every pass. The listener needs no refresh because it reads the id at click time. When no name is ever stored, resumeButton stays null, as it does today.

Failure handling stays as it was. The whole method is wrapped in the same try that prints the stack trace. If getNamedPref throws, the row keeps whatever height it last had, which on the first pass means "as laid out". The catch comment changes from "as laid out" to "as it was" because later passes can start from a refreshed state. The row lookup comes before the preference read, so the original height is captured even if the read fails.

Other callers are unaffected. The list test drives this activity with the "list9" extra and checks layout1, playBtn and the "9x9" preference. An empty preference after creation still leaves the layout1 params height at 0, and a stored entry still yields the labelled button. No key, extra name, status value or stored format changes.

A test should pin the refresh. Create the activity with an empty preference, save an entry for "mc_en/9x9/02.txt", restart the activity, and check that the row height equals the captured original and the button text ends with the stored name. A second case should store an id that fails to load, click the resume button, and assert that no exception escapes, the update toast appears, and the started intent targets MainActivity.

@@ -29,6 +29,8 @@
 	Context context = null;
 	PuzzleListAdapter adapter;
 	Button resumeButton;
+	LinearLayout resumeRow;
+	int resumeRowHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,51 +48,7 @@
 				this, puzzleNames);
 		gridView.setAdapter(adapter);
 
-		try
-		{
-
-			String sLastPuzzleName = AppPreferences.getNamedPref(context, "9x9");
-			// When a last puzzle name is stored, the resume button shows it and reopens that
-			// puzzle; otherwise the resume row is collapsed.
-			if (!sLastPuzzleName.equals(""))
-			{
-				resumeButton = findViewById(R.id.playBtn);
-				resumeButton.setText(getResources().getString(R.string.last) + ":" + sLastPuzzleName);
-
-				resumeButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						CodewordLoader loader = new CodewordLoader(context);
-						// The label uses the stored name from getNamedPref, while the puzzle is
-						// reloaded from the id that getStringPref returns for "9x9".
-						Codeword codeword = loader.loadCodeword(
-								AppPreferences.getStringPref(context, "9x9"));
-
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.setComponent(new ComponentName("com.obnodor",
-								"com.obnodor.MainActivity"));
-						intent.putExtra("codewordObj", codeword);
-						startActivityWithAd(intent);
-					}
-				});
-			}
-			else
-			{
-				LinearLayout lnrLayout1 = findViewById(R.id.layout1);
-				ViewGroup.LayoutParams params = lnrLayout1.getLayoutParams();
-				// The height is changed during onCreate, before the first layout pass, so the new
-				// value applies without a requestLayout call.
-				params.height = 0;
-			}
-
-		}
-		catch (Exception e)
-		{
-			// Any failure here leaves the resume row as laid out, and the grid still works.
-			e.printStackTrace();
-		}
+		refreshResumeRow();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,40 +56,101 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				String sPuzzleId = adapter.getPuzzleId(position);
-
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-
-				intent.setComponent(new ComponentName("com.obnodor",
-						"com.obnodor.MainActivity"));
-
-				try
-				{
-					CodewordLoader loader = new CodewordLoader(parent.getContext());
-
-					Codeword codeword = loader.loadCodeword(sPuzzleId);
-
-					intent.putExtra("codewordObj", codeword);
-
-					ConfigFileManager fManager = new ConfigFileManager(
-							parent.getContext(), ConfigFileManager.configFileName, true);
-					// Status "1" is written under the opened puzzle's id; a reset rewrites the
-					// list and clears it again.
-					fManager.updateStatus(codeword.getId(), "1");
-					AppPreferences.savePuzzleEntry(context, "9x9", sPuzzleId, codeword.getName());
-				}
-				catch (Exception e)
-				{
-					// If loading or saving throws, a toast shows the update message and the intent
-					// is still started below, without the codeword extra if loading failed.
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.update),
-							Toast.LENGTH_LONG).show();
-				}
-
-				startActivityWithAd(intent);
+				openPuzzle(parent.getContext(), adapter.getPuzzleId(position));
 			}
 		});
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the puzzle screen, the last puzzle may have changed, so the resume
+		// row is set up again from the stored record.
+		refreshResumeRow();
+	}
+
+	private void refreshResumeRow()
+	{
+		try
+		{
+			if (resumeRow == null)
+			{
+				// The declared height is kept before any collapse so it can be restored later.
+				resumeRow = findViewById(R.id.layout1);
+				resumeRowHeight = resumeRow.getLayoutParams().height;
+			}
+			ViewGroup.LayoutParams params = resumeRow.getLayoutParams();
+
+			String sLastPuzzleName = AppPreferences.getNamedPref(context, "9x9");
+			// When a last puzzle name is stored, the resume button shows it and reopens that
+			// puzzle; otherwise the resume row is collapsed.
+			if (!sLastPuzzleName.equals(""))
+			{
+				if (resumeButton == null)
+				{
+					resumeButton = findViewById(R.id.playBtn);
+					resumeButton.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							// The label uses the stored name from getNamedPref, while the puzzle is
+							// reloaded from the id that getStringPref returns for "9x9".
+							openPuzzle(context, AppPreferences.getStringPref(context, "9x9"));
+						}
+					});
+				}
+				resumeButton.setText(getResources().getString(R.string.last) + ":" + sLastPuzzleName);
+				params.height = resumeRowHeight;
+			}
+			else
+			{
+				params.height = 0;
+			}
+			// The row may be refreshed after it has been laid out, so the new height is applied
+			// with an explicit layout request.
+			resumeRow.requestLayout();
+		}
+		catch (Exception e)
+		{
+			// Any failure here leaves the resume row as it was, and the grid still works.
+			e.printStackTrace();
+		}
+	}
+
+	private void openPuzzle(Context ctx, String sPuzzleId)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+
+		intent.setComponent(new ComponentName("com.obnodor",
+				"com.obnodor.MainActivity"));
+
+		try
+		{
+			CodewordLoader loader = new CodewordLoader(ctx);
+
+			Codeword codeword = loader.loadCodeword(sPuzzleId);
+
+			intent.putExtra("codewordObj", codeword);
+
+			ConfigFileManager fManager = new ConfigFileManager(
+					ctx, ConfigFileManager.configFileName, true);
+			// Status "1" is written under the opened puzzle's id; a reset rewrites the
+			// list and clears it again.
+			fManager.updateStatus(codeword.getId(), "1");
+			AppPreferences.savePuzzleEntry(context, "9x9", sPuzzleId, codeword.getName());
+		}
+		catch (Exception e)
+		{
+			// If loading or saving throws, a toast shows the update message and the intent
+			// is still started below, without the codeword extra if loading failed.
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.update),
+					Toast.LENGTH_LONG).show();
+		}
+
+		startActivityWithAd(intent);
+	}
+
 
 }
